The layout test inflates every layout only once, in whatever configuration the test runner starts with. A fault that shows only at night, in landscape or on a large screen, such as a broken night colour or a bad landscape variant, passes unnoticed until a user meets it. We want every layout to be inflated in those three situations too, and each run should prove that it really has the configuration it claims. A layout that has no variant for a configuration should be listed with the other failures, not end the run at the first one.

The present test everyLayoutInflatesWithTheAppTheme builds one AppCompatActivity, wraps it in HiltActivityContext and inflates each layout id found in R.layout. Nothing in it sets a device configuration, so the activity takes the runner's default, which for Robolectric is a small portrait phone in day mode unless the project settings say otherwise. Android picks the resource variant by configuration, so each id resolves to exactly one variant per run, and all the other variants are never parsed.

That gap matters because a variant fault is easy to introduce. A night colour that points at a missing resource, or a landscape copy of a layout with a mistyped attribute, does no harm by day in portrait. Night, landscape and large screens are the three qualifiers under which an app most commonly ships alternatives, and this app probably has some of them; which ones exactly is still to be checked. The tests are useful either way, since a variant added later is covered from its first day.

The inflation code already does what I need once it has an activity, so I turn it into assertEveryLayoutInflates, which takes the activity as its parameter. The existing test keeps its name and its way of building the activity, and calls this function. The three new tests differ only in the activity they pass and in the configuration check they make on it first. The rule about view classes that cannot be loaded therefore stays in one place and applies equally in all four tests.

I considered a single test that loops over a list of qualifiers. It would be shorter, but a failure would then need the configuration added to its text, and an assertion failing for the first configuration would hide the others. With separate tests the method name states the configuration, and Robolectric resets the configuration between tests, so none of them has to restore anything.

The qualifiers are set through RuntimeEnvironment.setQualifiers before the activity is built, because the activity takes its resources when it is created. activityWith puts a plus sign in front of the qualifiers. With "+night" Robolectric changes the night setting and keeps the rest, whereas a plain "night" would put Robolectric's own defaults in place of whatever the project sets. For the large screen I pass smallest width, width and height together, 720, 720 and 1280 dp, so that the three values agree with one another.

A test like this can go quietly useless: if the qualifier did not reach the activity, the night run would repeat the day run and still pass. Each new test therefore checks the activity's own configuration first: the night bits of uiMode, the orientation, or smallestScreenWidthDp. For the width I ask for at least 600, the usual tablet breakpoint, and not for exactly 720, because the exact figure is not the point. AppCompat can also override night mode through its default setting. If the application fixes that setting at start-up, the uiMode check fails visibly, and that is worth checking when the test is first run.

There is one more weakness in the gathering. The only exception caught is InflateException, but LayoutInflater opens the layout resource before it starts inflating, and a layout with no variant for the current configuration throws Resources.NotFoundException at that point, unwrapped. Suppose settings_row exists only as a landscape layout. Under the present code the portrait run stops at that field with the raw exception, and faults in later layouts are never listed. With the new catch, the result for that field is the text "settings_row: " followed by the exception, and the run goes on to the next field.

I give Resources.NotFoundException its own catch instead of widening the existing one to RuntimeException. The existing branch can dismiss a failure whose innermost cause is a ClassNotFoundException, and a wider type would let more kinds of exception reach that exemption. The new branch always yields a failure, so nothing that fails today starts to pass.

As a second example, take a layout whose background colour is sound by day but refers to a missing resource in its night version. Today it inflates, gives null and counts as good. In everyLayoutInflatesAtNight the same id resolves to the night version, inflation throws InflateException, and the layout is reported by its field name with the innermost cause. The opening comment of the file describes what the layouts are checked against, so it has to name the added configurations as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's resources under Robolectric: that some ids name the expected resources, that
- * every layout inflates in an AppCompat activity, and that a data-binding class finds its views.
+ * every layout inflates in an AppCompat activity, in the default configuration, at night, in
+ * landscape and on a large screen, and that a data-binding class finds its views.
  * Layout failures are gathered and reported together, skipping those caused by a view class that
  * cannot be loaded.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.InflateException
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.syvolix.android.databinding.SuperuserAuthDialogBinding
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,44 @@
   @Test
   fun everyLayoutInflatesWithTheAppTheme() {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+    assertEveryLayoutInflates(activity)
+  }
+
+  // Each test below first checks that its activity has the configuration asked for, since it would
+  // otherwise only repeat the default run.
+
+  @Test
+  fun everyLayoutInflatesAtNight() {
+    val activity = activityWith("night")
+    val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+    assertEveryLayoutInflates(activity)
+  }
+
+  @Test
+  fun everyLayoutInflatesInLandscape() {
+    val activity = activityWith("land")
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+    assertEveryLayoutInflates(activity)
+  }
+
+  @Test
+  fun everyLayoutInflatesOnALargeScreen() {
+    val activity = activityWith("sw720dp-w720dp-h1280dp")
+    val smallestWidth = activity.resources.configuration.smallestScreenWidthDp
+    assertTrue("smallest width is $smallestWidth dp", smallestWidth >= 600)
+    assertEveryLayoutInflates(activity)
+  }
+
+  /** Creates an activity in the default configuration as changed by [qualifiers]. */
+  private fun activityWith(qualifiers: String): AppCompatActivity {
+    // The plus sign keeps every setting that the qualifiers do not name.
+    RuntimeEnvironment.setQualifiers("+$qualifiers")
+    return Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+  }
+
+  /** Inflates every layout in the configuration of [activity] and reports all failures at once. */
+  private fun assertEveryLayoutInflates(activity: AppCompatActivity) {
     // Hilt views look up their component through the context they are built with, and this wrapper
     // supplies one.
     val inflater = activity.layoutInflater.cloneInContext(HiltActivityContext(activity))
@@ -48,6 +90,9 @@
         // A fresh parent with attachToRoot true also lets layouts whose root is <merge> inflate.
         inflater.inflate(field.getInt(null), FrameLayout(activity), true)
         null
+      } catch (e: Resources.NotFoundException) {
+        // The layout has no variant for this configuration, so inflation never starts.
+        "${field.name}: $e"
       } catch (e: InflateException) {
         // The innermost cause tells a missing class apart from a real resource fault.
         val cause = generateSequence<Throwable>(e) { it.cause }.last()
